The secondary-copy options holder hands back its extended option flags only as one complete string. A dialog that has loaded flags from one task and altered a single option can therefore only overwrite every flag on the task it writes to, including flags nobody touched. We need to be able to tell whether a given option, or any option, really differs from what was loaded, and to carry just those differences onto another task's option string while leaving its other characters alone. Existing loading, setting and reading of the flags must give the same results as today.

The holder keeps its extended flags in one character array. `setExtendedOption` stores '1' or '0' at an index, `setExtendedOptions` copies a string over the leading positions, and `getExtendedOptions` returns the entire array as a string. Once a value is in the array, nothing records where it came from. A flag that arrived with the loaded string and a flag that a user just ticked look identical, so a caller that wants to write back only the ticked one has no means of doing so.

That matters because the panels move these strings between tasks. The vault tracker panel loads the holder from a snap task's string, sets index 3 from a checkbox, and passes the whole string on to a content task. Whether the two tasks ever hold different flags at that moment still has to be checked in that panel, but the holder offers no safe route if they do: the full string always replaces everything.

Take a concrete case. The holder loads "0100", the user turns index 3 on, and the destination task holds "0000001". Today the only thing to write is the full array, which begins "0101" and then, on a fresh holder, has '0' at index 6. The destination gains index 1, which the user never asked for, and loses index 6. Carrying only the difference gives "0001001": index 3 is on, index 6 survives, index 1 stays off.

The first decision is what counts as a change. The obvious choice is to mark an index whenever `setExtendedOption` is called on it, but that is wrong for this use. The panel passes `isSelected()` of its checkbox straight into the setter, so the call probably happens on every confirm, whether or not the box was moved. Marking calls would report a change each time. I keep a second array with the flags as last loaded and compare against it instead. Setting a flag to the value it already had is then no change, and switching it on and off again leaves nothing outstanding.

The comparison should work on meaning and not on raw characters. `isExtendedOptionExists` treats only '1' as set, so any other character means unset. If a loaded string carries some other character at a position and a panel then stores '0' there, the option was unset before and is unset after. Comparing characters would call that a difference, while comparing "is it '1'" does not. The same rule covers the tail of the array: the initial fill is given 0 and 1023 as its bounds for 1025 characters, so the last position probably does not start as '0', and clearing it should not register either.

Loading has to move the baseline along with the flags. `setExtendedOptions` overwrites only as many positions as the string has, and I want the baseline to follow exactly that: each position that is loaded gets the loaded character in both arrays. A short string such as "01" therefore settles indexes 0 and 1, and a pending change at index 3 stays pending, since nothing new was learned about it. Resetting the whole baseline on every load would silently drop that change while its value still sat in the array. Input that the method ignores never reaches the loop, so it leaves the baseline alone as well.

For carrying the differences over, I prefer a method that takes the destination string and returns the merged one. Handing out a list of changed indexes would leave each panel to write the same splice, including the awkward part where the destination is shorter than the index. Here the method pads with '0' up to the changed position only. With the pending change at index 3 and a destination of "01", the result is "0101", not a 1025-character string. A null destination is treated as empty, and characters beyond the changed positions, even past the holder's own length, are kept as they are.

Merging does not clear the pending changes. One holder may serve several tasks in turn, and each should receive the same differences; the next load is the natural point at which they settle. A yes-or-no question over all options is useful beside it, because a caller can then skip writing a task altogether when nothing differs.

The existing behaviour stays put. `setExtendedOption` still does its single array store, `isExtendedOptionExists` keeps its answer, and `getExtendedOptions` still returns the full array, so present callers get what they get now until they choose the merged form. The baseline starts as a clone of the initial array, which means a new holder reports no changes; its declaration has to follow the array it clones, since initialisers run in textual order. The comments on the setter and the loader need a sentence each, because both now take part in what counts as changed.

Tests should pin the "0001001" and "0101" results above, plus a few quieter cases: setting a flag to its loaded value reports no change, toggling twice reports none, and a destination merged with nothing pending comes back equal to what went in. I would also check that loading "01" after changing index 3 keeps that change, that an index of 1025 answers false like the existing query, and that the full string read back is unaffected by a merge.

@@ -2,7 +2,9 @@
  * Holds the secondary-copy options that the advanced dialog's panels read and write: locations,
  * media settings, priority and start-suspended flags. It also holds a fixed 1025-character buffer
  * of '0'/'1' extended option flags, which can be set whole from a string or one index at a time
- * and is read back as a string of its full length.
+ * and is read back as a string of its full length. The flags as last loaded from a string are
+ * kept beside it, so that only the options that differ from them can be carried over to the
+ * option string of another task.
  */
 package telnerex.oldschedule.admin;
 
@@ -33,7 +35,9 @@
     private boolean defaultPriority;
 
     /**
-     * The index must be below 1025 or the array store throws.
+     * The index must be below 1025 or the array store throws. The option counts as changed only
+     * while its state differs from the loaded one, so storing the loaded state again is no
+     * change.
      */
     public void setExtendedOption(int index, boolean istrue){
         extendedOptions[index]=istrue ? '1' : '0';
@@ -51,8 +55,30 @@
     }
 
     /**
+     * Tells whether the option is set now but was not when loaded, or the other way round. Any
+     * character but '1' counts as not set; an index past the end answers false.
+     */
+    public boolean isExtendedOptionChanged(int index){
+        boolean wasSet = index < loadedOptions.length && loadedOptions[index] == '1';
+        return isExtendedOptionExists(index) != wasSet;
+    }
+
+    /**
+     * Tells whether at least one option differs from its loaded state.
+     */
+    public boolean hasExtendedOptionChanges(){
+        for(int i=0;i<extendedOptions.length;i++){
+            if( isExtendedOptionChanged(i) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null, empty or over-1025-character input is ignored. Otherwise only the leading positions
-     * are overwritten: "01" sets indexes 0 and 1 and leaves the rest unchanged.
+     * are overwritten: "01" sets indexes 0 and 1 and leaves the rest unchanged. The overwritten
+     * positions no longer count as changed; a change at a later position stays pending.
      */
     public void setExtendedOptions(String extendedOptions1) {
         if( extendedOptions1 == null
@@ -64,6 +90,7 @@
         char[] options = extendedOptions1.toCharArray();
         for(int i=0;i<options.length;i++){
             extendedOptions[i] = options[i];
+            loadedOptions[i] = options[i];
         }
     }
     /**
@@ -72,7 +99,30 @@
     public String getExtendedOptions(){
         return new String(extendedOptions);
     }
+
+    /**
+     * Returns the target option string with only the changed options written into it; all its
+     * other characters are kept. A target too short for a changed option is padded with '0' up to
+     * that option, and null is taken as empty. The changes stay pending, so they can be applied
+     * to several targets.
+     */
+    public String applyExtendedOptionChanges(String target){
+        StringBuilder merged = new StringBuilder(target == null ? "" : target);
+        for(int i=0;i<extendedOptions.length;i++){
+            if( !isExtendedOptionChanged(i) ){
+                continue;
+            }
+            while( merged.length() <= i ){
+                merged.append('0');
+            }
+            merged.setCharAt(i, extendedOptions[i]);
+        }
+        return merged.toString();
+    }
     private char[] extendedOptions= Utils.fillChars(new char[1025],0,1023,'0');
+
+    /** flags as last loaded, must be declared after extendedOptions */
+    private char[] loadedOptions= extendedOptions.clone();
 
     public boolean isEditable() {
         return editable;
